The year–month–day picker can only be bounded by whole years. A screen that must keep the choice between two exact dates, such as "from today until a deadline", cannot say so: every month and every day of the boundary years stays selectable, and the caller has to reject bad picks after the user confirms. The dialog also always opens on today, even when today lies outside the allowed years. It should be possible to give an exact first and last selectable date. The wheels should only offer dates inside that window and open on the nearest allowed date. The existing year-range use must behave exactly as it does now.

Today the constructor takes `beginYear` and `endYear` and uses them only as the limits of the year wheel. The month wheel is fixed at 1 to 12. The day wheel runs from 1 to whatever `updateDays` computes for the selected year and month. All three wheels are set to today's values. Bounds therefore exist only at year granularity. Within `beginYear` and `endYear` every month and day can be picked, including dates before a real starting day or after a real closing day. Nothing clamps today into the year range either. `wheelYear.setValue(now.get(Calendar.YEAR))` is called whatever `beginYear` is, so a range that starts next year opens on a value outside the wheel's limits, and what the wheel does with that is left to `WheelView`.

The fix is a second constructor taking a minimum and a maximum date as year, month and day. Months are 1-based, matching what `getSelectorMonth` already returns. The six values are stored in fields. The existing `(Context, int, int)` constructor stays for compatibility and delegates with January 1 of `beginYear` and December 31 of `endYear`. The activity builds the dialog with `year, year+1` and reads the getters, so it keeps compiling and keeps working. With those bounds the new limits change nothing: every month of both years is allowed, and every day up to the month's real length, which is exactly what happens now.

I considered taking two `Calendar` objects instead of six ints. The getters already speak in plain ints with 1-based months, though, and callers building a `Calendar` would have to remember the 0-based month again. Ints keep the dialog consistent in one convention.

The window has to shape the wheels as the user moves through them. When the selected year equals the minimum year, months start at `minMonth`. When it equals the maximum year, months stop at `maxMonth`. Otherwise they run 1 to 12. Days follow the same rule one level down. In the minimum year and month they start at `minDay`. In the maximum year and month they stop at `maxDay`, capped by the month's real length. Otherwise they run from 1 to the value `updateDays` already gets from `getActualMaximum`. So a month recomputation is needed whenever the year changes, and it must be followed by a day recomputation. A month change still needs only the day recomputation. The single shared listener therefore splits into two: the year wheel calls a new month-updating method, which ends by calling `updateDays`, and the month wheel keeps calling `updateDays`.

Setting limits on a wheel whose current value is being squeezed needs care. The current comment relies on lowering the maximum pulling a larger day down. Nothing in this class tells me that raising the minimum pushes a smaller value up, and setting a new minimum above the old maximum before moving the maximum would briefly leave the wheel with min greater than max. I therefore route every limit change through one small helper. It remembers the current value, drops the minimum to a safe base of 1, sets the new maximum, raises the minimum, and then sets the value explicitly, clamped into the new range. The base of 1 is never above any maximum either wheel gets, so no inverted range can occur along the way. The explicit `setValue` means I no longer depend on how `WheelView` clamps. The comment in `updateDays` that credits the clamping to lowering the maximum becomes false, so I rewrite it.

The starting date becomes today clamped into the window. Comparing three fields pairwise is error-prone, so I fold a date into a single int, year times 10000 plus month times 100 plus day, which orders exactly like the calendar. If today's key is below the minimum's, the wheels open on the minimum date. If it is above the maximum's, they open on the maximum date. The order of initialisation stays as it is: year, then month, then the month and day limits for that year and month, and only then the day value, so a starting day of 31 is only accepted in a 31-day month. A window whose minimum lies after its maximum cannot produce sensible wheels, so the constructor rejects it with an `IllegalArgumentException` instead of showing an empty or inverted picker.

Take `new RxDialogWheelYearMonthDay(ctx, 2024, 3, 10, 2025, 2, 20)`. With the year wheel on 2024 the months run 3 to 12, and in March the days run 10 to 31. Moving the year to 2025 narrows the months to 1 to 2. A previously selected November becomes February, and February 2025 offers days 1 to 20, because 20 is below its 28 days. Moving back to 2024 reopens the months up to 12, and the clamped February becomes March, where day 20 is still valid. Under the present code the closest call, with years 2024 and 2025, would allow January 2024 and December 2025 alike.

A second example is `new RxDialogWheelYearMonthDay(ctx, 2030, 2031)` built before 2030. Today the year wheel is asked to show the current year below its minimum of 2030. With the new lines today's key is smaller than 2030-01-01, so the dialog opens on January 1, 2030 with full months and days.

Programmatic `setValue` calls inside the helper may fire the changing listeners, depending on `WheelView`. That is probably harmless, because `updateMonths` and `updateDays` are idempotent for a given selection and converge after one pass. One more edge concerns a caller passing an impossible boundary day, such as a minimum day of 31 in February. The lower day limit is capped at the month's length, so the wheel still has at least one value.

A test should pin down four things. First, the old constructor still opens on today and allows all twelve months in both years. Second, with a day-precise window, moving the year wheel to a boundary year clamps the month and day getters into the window. Third, a window lying entirely in the future opens on its first day. Fourth, the inverted window throws. The existing assertion that the selected year equals the current year still holds for the activity's `year, year+1` range.

@@ -1,8 +1,10 @@
 /*
- * Year–month–day picker dialog made of three WheelViews. Year is limited to [beginYear, endYear],
- * and all three start at today. Changing the year or the month recomputes how many days the day
- * wheel offers. Callers read the choice through the getters and attach the confirm and cancel
- * handlers themselves.
+ * Year–month–day picker dialog made of three WheelViews. The choice is limited to a window from a
+ * first to a last selectable date (by default January 1 of beginYear to December 31 of endYear),
+ * and the wheels start at today, or at the nearer end of the window if today lies outside it.
+ * Changing the year recomputes the months on offer; changing the year or the month recomputes the
+ * days. Callers read the choice through the getters and attach the confirm and cancel handlers
+ * themselves.
  */
 package com.cytatec.hutouben.rxtool;
 
@@ -17,15 +19,35 @@
 import java.util.Calendar;
 
 /**
- * 年月日滚轮对话框：年份在 [beginYear, endYear] 内，日数随年月变化；确定/取消的点击由调用者设置
+ * 年月日滚轮对话框：可选日期限定在起止日期之间，月份和日数随年月变化；确定/取消的点击由调用者设置
  */
 public class RxDialogWheelYearMonthDay extends Dialog {
     private WheelView wheelYear, wheelMonth, wheelDay;
     private CheckBox checkBoxDay;
     private TextView tvSure, tvCancle;
+    // 可选范围的起止日期，月份从 1 开始
+    private int minYear, minMonth, minDay;
+    private int maxYear, maxMonth, maxDay;
 
     public RxDialogWheelYearMonthDay(Context context, int beginYear, int endYear) {
+        this(context, beginYear, 1, 1, endYear, 12, 31);
+    }
+
+    /**
+     * 限定可选日期范围 [minYear-minMonth-minDay, maxYear-maxMonth-maxDay]，月份从 1 开始
+     */
+    public RxDialogWheelYearMonthDay(Context context, int minYear, int minMonth, int minDay,
+                                     int maxYear, int maxMonth, int maxDay) {
         super(context);
+        if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("first selectable date is after the last one");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_wheel_year_month_day);
         wheelYear = findViewById(R.id.wheel_year);
@@ -35,39 +57,85 @@
         tvSure = findViewById(R.id.tv_sure);
         tvCancle = findViewById(R.id.tv_cancel);
         Calendar now = Calendar.getInstance();
-        wheelYear.setMinValue(beginYear);
-        wheelYear.setMaxValue(endYear);
-        wheelYear.setValue(now.get(Calendar.YEAR));
+        int year = now.get(Calendar.YEAR);
+        // Calendar months run 0–11, so 1 is added to show 1–12.
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // Today is the starting point only if it lies in the window; otherwise the nearer end is
+        // taken, so the wheels never start on a date that cannot be chosen.
+        int today = dateKey(year, month, day);
+        if (today < dateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (today > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        wheelYear.setMinValue(minYear);
+        wheelYear.setMaxValue(maxYear);
+        wheelYear.setValue(year);
         wheelMonth.setMinValue(1);
         wheelMonth.setMaxValue(12);
-        // Calendar months run 0–11, so 1 is added to show 1–12.
-        wheelMonth.setValue(now.get(Calendar.MONTH) + 1);
+        wheelMonth.setValue(month);
         wheelDay.setMinValue(1);
-        // The day maximum is set from the chosen year and month before today's day is applied, so
-        // a value such as 31 is only taken in a 31-day month.
-        updateDays();
-        wheelDay.setValue(now.get(Calendar.DAY_OF_MONTH));
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
+        // The month and day limits are set from the chosen year and month before the starting day
+        // is applied, so a value such as 31 is only taken in a 31-day month.
+        updateMonths();
+        wheelDay.setValue(day);
+        // A year change can narrow or widen the months and therefore the days; a month change only
+        // affects the days. Day changes need no recount.
+        wheelYear.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+            }
+        });
+        wheelMonth.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
-        };
-        // Only year and month changes trigger a recount. Day changes need none.
-        wheelYear.addChangingListener(listener);
-        wheelMonth.addChangingListener(listener);
+        });
     }
 
-    // 当前年月的天数
+    // 当前年份可选的月份：起止年份内截去范围外的月份，然后重算日数
+    private void updateMonths() {
+        int year = getSelectorYear();
+        applyRange(wheelMonth, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+        updateDays();
+    }
+
+    // 当前年月可选的日数
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // Pinning day 1 keeps the set from rolling over. With day 31 left in place, choosing
         // February would spill into March. Month minus 1 converts back to Calendar's 0-based
         // months.
         calendar.set(getSelectorYear(), getSelectorMonth() - 1, 1);
-        // In a leap year February gives 29. Lowering the maximum pulls a larger current day down
-        // to it.
-        wheelDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // In a leap year February gives 29. In the first and last month of the window the days are
+        // cut to the window's ends; applyRange then pulls the current day into the new range.
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int year = getSelectorYear();
+        int month = getSelectorMonth();
+        int first = (year == minYear && month == minMonth) ? Math.min(minDay, last) : 1;
+        int end = (year == maxYear && month == maxMonth) ? Math.min(maxDay, last) : last;
+        applyRange(wheelDay, first, end);
+    }
+
+    // 先把下限放到 1 再设上限和下限，避免中途出现下限大于上限；最后把原值收回到新范围内
+    private void applyRange(WheelView wheel, int min, int max) {
+        int value = wheel.getValue();
+        wheel.setMinValue(1);
+        wheel.setMaxValue(max);
+        wheel.setMinValue(min);
+        wheel.setValue(Math.max(min, Math.min(max, value)));
+    }
+
+    // 把日期折成可直接比较大小的整数，例如 2024-03-10 为 20240310
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public int getSelectorYear() {
